Tapping the info button on the category screen a second time, before the first info dialog has been dismissed, opens another copy of the same dialog on top of it. Each extra tap adds one more layer that the user has to close. A tap that arrives after the activity has saved its state also crashes the screen with an IllegalStateException. The info button should open one dialog with the category's name and text, however often it is tapped. A late tap should be ignored rather than crash the app. The back action should stay exactly as it is.

Today the listener picks its behaviour from an index given at construction. Index 0 sends a back press through the activity's dispatcher. Every other index resolves `fenmeTixDataSource`, builds a fresh `MessageDialogFragment` with the category's name under "title" and its content under "message", and calls `show` with the tag "MessageDialogFragment". The screen's back button gets index 0 and its info button gets index 1, so the info button is the only way to reach the dialog branch.

There are two gaps in that branch. First, nothing checks whether a dialog is already up. The existing comment says the tag lets the fragment manager find the dialog later, but the code never looks it up. Each tap therefore adds another dialog. Second, `show` commits an ordinary transaction. The comment already warns that this throws IllegalStateException once the activity has saved its state, yet nothing prevents it. A click delivered while the activity is stopping is enough to trigger it.

A concrete case makes this clear. Say the user taps the info button twice in quick succession. Under the present lines, two `MessageDialogFragment` instances end up in the manager, both tagged "MessageDialogFragment", and the first dismissal only reveals the second. With the change, the first tap shows the dialog. The second tap finds a `MessageDialogFragment` under that tag that is added and not being removed, so it returns and one dialog stays on screen. For a tap processed after state is saved, the present code throws. The new code sees `isStateSaved()` report true and drops the tap.

The lookup by tag only works if the first dialog is actually registered when the second tap arrives. `show` commits asynchronously, so two taps handled in the same frame could both miss each other. I therefore switch to `showNow`, which commits immediately on the same manager. After it returns, `findFragmentByTag` sees the dialog. `showNow` throws under the same saved-state condition as `show`, so the `isStateSaved` check must come before it. I considered calling `executePendingTransactions` before the lookup instead. However, that would also flush unrelated pending work on the activity's manager, so committing this one dialog synchronously is the narrower fix. I skip only when the existing fragment `isAdded()` and not `isRemoving()`. A dialog that is in the middle of being dismissed should not block a fresh one.

To keep `onClick` readable, I move the whole dialog path into a private static helper, `showCategoryInfo`, and give the tag a constant, `DIALOG_TAG`, so the lookup and the show cannot drift apart. I also add `ACTION_BACK` and `ACTION_INFO` as public constants. They let the switch read by meaning, and callers can use them later. The literal 0 and 1 that the activity passes today still compile and behave as before. The default branch still catches every index other than `ACTION_BACK`, negatives included, so the existing comment about that stays true. The `$stable` read, the null check on the activity and the `getValue()` call on the data source all keep their order before any dialog work. The fragment manager's null check stays as it is. The new `Fragment` type needs an import.

The back branch is untouched apart from its case label, which uses the new constant of the same value.

A test should do three things. First, tap the info listener twice and assert that the manager holds exactly one fragment under the tag. Second, dismiss the dialog, tap again, and assert that a new one appears. Third, drive the activity past `onSaveInstanceState`, invoke the listener, and assert that no exception is thrown and no fragment is added. A further check should confirm that the shown dialog's arguments still carry the category name under "title" and the content under "message". A listener built with 0 must still trigger exactly one back press.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelix.ui.category.CategoryActivity;
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Index that makes the listener navigate back. */
+    public static final int ACTION_BACK = 0;
+    /** Index that makes the listener show the category info dialog; any other index does the same. */
+    public static final int ACTION_INFO = 1;
+
+    /** Tag under which the info dialog is registered with the fragment manager. */
+    private static final String DIALOG_TAG = "MessageDialogFragment";
+
     public final int index;
     public final CategoryActivity activity;
 
@@ -25,13 +34,43 @@
         this.activity = categoryActivity;
     }
 
+    private static void showCategoryInfo(CategoryActivity activity) {
+        // Resolves the lazily provided helper before the dialog is shown.
+        activity.fenmeTixDataSource.getValue();
+        // The dialog is hosted by this manager.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Committing the dialog after the activity has saved its state throws
+        // IllegalStateException, so a tap that lands that late is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog already shown under the tag stays in place rather than getting a copy on top.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof MessageDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        // Both texts come from the same category object held by the activity's view model.
+        String name = activity.getViewModel().category.getName();
+        String content = activity.getViewModel().category.getContent();
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        // The name goes under the key "title" and the content under "message" in the
+        // dialog's arguments.
+        bundle.putString("title", name);
+        bundle.putString("message", content);
+        dialog.setArguments(bundle);
+        // Committed right away so the lookup above finds this dialog on the very next tap.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final CategoryActivity activity = this.activity;
         // Index 0 goes back. Every other index, including negatives, opens a dialog with
         // the category's name and content.
         switch (this.index) {
-            case 0:
+            case ACTION_BACK:
                 int i = CategoryActivity.$stable;
                 // Throws if the activity reference is null, before any navigation happens.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -40,25 +79,7 @@
             default:
                 int i2 = CategoryActivity.$stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Resolves the lazily provided helper before the dialog is shown.
-                activity.fenmeTixDataSource.getValue();
-                // The dialog is hosted by this manager. DialogFragment.show commits a normal
-                // transaction, so calling it after the activity has saved its state throws
-                // IllegalStateException.
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // Both texts come from the same category object held by the activity's view model.
-                String name = activity.getViewModel().category.getName();
-                String content = activity.getViewModel().category.getContent();
-                MessageDialogFragment dialog = new MessageDialogFragment();
-                Bundle bundle = new Bundle();
-                // The name goes under the key "title" and the content under "message" in the
-                // dialog's arguments.
-                bundle.putString("title", name);
-                bundle.putString("message", content);
-                dialog.setArguments(bundle);
-                // The tag lets the fragment manager find this dialog later by that name.
-                dialog.show(fragmentManager, "MessageDialogFragment");
+                showCategoryInfo(activity);
                 break;
         }
     }
